The column list tests only read a list's titles once, right after it fills, and never look at that list again. Nothing checks that a page column keeps its news and order when a tag list is opened beside it, or that the same column opened a second time pages from its own start. People move between columns all the time, so a list that loses or mixes its news should fail here. Please cover both situations and keep the present checks on both kinds of list.

The titles helper builds the fragment, puts it in an activity, waits until the view model holds the expected number of routed entries and returns their titles. The activity and the view model are locals, so once it returns the test has only strings. The single test opens page column 101, checks four of its twelve titles, then opens the tag list xhn_51 and checks its two. From then on the first list is still held by its controller, but there is no way to ask it anything.

That leaves a gap in what the test proves. Suppose both lists ended up on the same data, and opening the tag list replaced it. The call for page 101 would already have returned its twelve titles, the call for xhn_51 would see exactly two entries, and every assertion would pass while the page column on the other screen had been emptied. The paging position has the same blind spot: no column is opened twice, so a position carried over from one list to the next would go unnoticed.

What I need is a handle on an opened list that can be asked for its titles more than once. I split the helper at the point where it starts waiting: openList does the building and returns a small OpenedList with the activity and the view model, and its titles function does the waiting and reading. The waiting condition and the title mapping stay as they are, so the existing assertions mean what they meant before. I could have called the old helper again for column 101 after the tag list, but that builds a fresh fragment and says nothing about the one opened first. Returning the fragment alone would push the view model lookup and the waiting into each test.

With the handle, one new test opens page 101, takes its titles, opens xhn_51 and waits for its two, then asks the page list again. In the replaced-data case above, the second question waits for twelve entries while the list holds two, so the test cannot succeed; with separate data it gets the same twelve titles in the same order. Because mapNotNull builds a new list, the first answer is a true snapshot and cannot follow later changes in the view model. I compare the whole list, which also catches a swap at positions the existing slices, the first two and indices seven and eight, do not look at.

The other new test opens 101 twice with the first list already at twelve entries. If the second list continued from where the first stopped, it would miss the opening pages and not give the same twelve titles; starting from its own beginning, it does. I then ask the first list once more, since a second opening of the same column is the likeliest thing to append to it or reset it. This rests on the stub server giving the same answer to the same request, which is probably so but worth checking when the tests run.

The existing test keeps its name and all three assertions and only goes through the new handle. Each opened activity is still added to controllers inside openList, so the extra lists should be cleaned up as the present ones are. I add no titles of my own: the new checks compare a list with itself or with another opening of the same column, so they need no further knowledge of the stub's news.

@@ -24,6 +24,15 @@
     private lateinit var server: StubServer
     private val controllers = mutableListOf<ActivityController<FragmentActivity>>()
 
+    /** A news list on screen in [activity], which can be asked for its titles again after other lists are opened. */
+    private class OpenedList(val activity: FragmentActivity, val viewModel: ComposeNewsListWithBannerViewModel) {
+        /** The titles of the list, once it holds [count]. */
+        fun titles(count: Int): List<String?> {
+            NewsListScreen.waitFor(activity) { viewModel.dataList.count { it.router != null } == count }
+            return viewModel.dataList.mapNotNull { it.router?.title }
+        }
+    }
+
     @Before
     fun start() {
         TestSupport.composeDispatcherRestarted()
@@ -36,23 +45,39 @@
         server.stop()
     }
 
-    /** The titles of the list the news-list fragment service gives for [listType] and column [classId], once it holds [count]. */
-    private fun titles(listType: String, classId: String, count: Int): List<String?> {
+    /** Opens the list the news-list fragment service gives for [listType] and column [classId], in an activity of its own. */
+    private fun openList(listType: String, classId: String): OpenedList {
         val list = VocServiceLoader.load(INewsListFragmentService::class.java)
             .getNewsListFragment(NewsListParams().also { it.listType = listType; it.classId = classId; it.title = classId })
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers += it }
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        val viewModel = ViewModelProvider(list)[ComposeNewsListWithBannerViewModel::class.java]
-        NewsListScreen.waitFor(controller.get()) { viewModel.dataList.count { it.router != null } == count }
-        return viewModel.dataList.mapNotNull { it.router?.title }
+        return OpenedList(controller.get(), ViewModelProvider(list)[ComposeNewsListWithBannerViewModel::class.java])
     }
 
     @Test
     fun aPageColumnAndATagListShowTheirColumnsNews() {
         // the page column's first page of six, and the next one when the list reaches its end
-        val page = titles("page", "101", 12)
+        val page = openList("page", "101").titles(12)
         assertEquals(listOf("长沙地铁新线开通试运营", "省政府常务会议研究部署重点工作"), page.take(2))
         assertEquals(listOf("目击：岳麓山的秋色", "张三"), page.subList(7, 9))
-        assertEquals(listOf("省政府常务会议召开", "湘江新区发布新规"), titles("leader_related_news_and_zhuangti_tag_news_list", "xhn_51", 2))
+        assertEquals(listOf("省政府常务会议召开", "湘江新区发布新规"), openList("leader_related_news_and_zhuangti_tag_news_list", "xhn_51").titles(2))
+    }
+
+    @Test
+    fun aPageColumnKeepsItsNewsWhenATagListIsOpened() {
+        val pageList = openList("page", "101")
+        val page = pageList.titles(12)
+        // once the tag list is filled, the page column has neither lost its own news nor taken in the tag's
+        openList("leader_related_news_and_zhuangti_tag_news_list", "xhn_51").titles(2)
+        assertEquals(page, pageList.titles(12))
+    }
+
+    @Test
+    fun aPageColumnOpenedAgainPagesFromItsOwnStart() {
+        val firstList = openList("page", "101")
+        val page = firstList.titles(12)
+        // the first list already holds both pages; the second one starts over and leaves the first as it is
+        assertEquals(page, openList("page", "101").titles(12))
+        assertEquals(page, firstList.titles(12))
     }
 }
